Pausing the countdown tip loses its place. pauseCountDown cancels the timer and keeps nothing about the time left, so the only way to go again is startCountDown, which begins a full countdown of whole seconds. Someone interrupted near the end has to wait from the top.

Let callers continue a paused countdown from the time that was left, with the text matching, and tell them whether there was anything to continue. Stopping, setting the timer up again, or starting a fresh countdown should drop the held time. Existing calls must behave as they do now.

The word pause promises more than pauseCountDown delivers. It sets counting to false and cancels the timer, and the comment above it says only that the timer object survives so that startCountDown can reuse it. The object survives, but the position in the countdown does not. Nothing in the view records when the countdown was due to end or how much of it had run.

A caller who wants to carry on therefore has to supply a number to startCountDown. It would have to keep its own clock beside the view to know that number, and even then the parameter is an Int of seconds, so any fraction is lost. The view is the right owner for this, because it already decides when the timer starts and when it is cancelled.

Take startCountDown(30), paused 12400 ms later. Under the present lines the text is set to 30, the timer gets 30000 ms with a 1000 ms interval, and the pause throws the rest away. Calling startCountDown(30) again gives another 30000 ms. With the new behaviour the pause holds 17600 ms, and resuming configures the same timer with 17600 and 1000 and sets the text to 17, since 17600 / 1000 is 17 in integer division.

The obvious alternative is to remember leftTime from onTick, which already arrives there. I decide against it because ticks come about once a second, so the last value can be stale by nearly a full second. Each pause would hand that stale part back, and a user who pauses several times would see the countdown stretch. In the example the last tick before the pause reports roughly 18000 ms, not 17600.

Recording the planned end is more exact and leaves the tick callback with its one job. When the timer starts I store SystemClock.elapsedRealtime() plus the length, and at a pause I subtract the current reading. That clock is monotonic, so a change to the wall clock cannot distort the result, and it goes on counting during device sleep. TimeCountDown probably measures against the same clock, as the platform's own countdown timer does, but that is worth checking when this is tested on a device.

Two private values carry the state: endsAt for a running countdown and remainingMillis for a paused one. Zero means absent in both. Pausing turns the first into the second and clears endsAt, so a second pause in a row finds endsAt at 0 and leaves the held time alone. Without that guard, a repeated pause from two lifecycle callbacks could overwrite 17600 with 0.

A countdown that has already run out needs thought, because onFinish is empty and counting stays true after the end. I leave that as it is, since shouldShow depends on counting and callers may rely on the present answer. The stored end handles the case by itself: if startCountDown(5) is paused after 8000 ms, the subtraction gives -3000, which is raised to 0, and there is nothing to resume. A null second gives a length of 0 and ends the same way.

resumeCountDown returns a Boolean, so a caller can fall back to startCountDown when nothing is held. canResume exposes the same condition as a question: a timer exists and the held time is above zero. When it is false, resumeCountDown touches neither the text, nor counting, nor the timer, so calling it during a running countdown is harmless. When it is true, counting becomes true again, and shouldShow follows as it does after a start.

Held time must not outlive the countdown it belongs to. stopCountDown discards the timer, so it also clears both values. initTimer builds a new timer, and I clear them there too, because time left from one setup should not leak into the next. A fresh startCountDown clears the held time as it starts, so startCountDown(10) after a pause at 17600 ms is simply a ten second countdown. If startCountDown runs with no timer, it still sets counting and the text as today, and endsAt stays 0 so that a later pause holds nothing.

Starting and resuming now need the same steps, so the timer calls move into one private helper that takes milliseconds, and the text formatting moves into another. The formatting line exists twice at present, once in onTick and once in startCountDown, and resuming would make a third. The formatting helper accepts a nullable Number because onTick passes a Long and startCountDown an Int?. The value reaches String.format boxed as it is now, so the text for each input is the same, a null second included. startCountDown also keeps its order: counting, then text, then the timer.

No existing signature changes. The one-to-one call activity sets its listener through setCountDownTipViewListener, and a separate callback class implements CountDownTipListener; both go on working untouched, because the new functions are additions on the view and the interface gains no member. A caller that never resumes sees nothing different: pausing and then calling startCountDown(30) still gives 30000 ms and a text built from 30. The comments about pausing do need to mention the held time, since they describe only the timer being kept.

A test should pin down the arithmetic with a controllable clock: start at 30, advance 12400 ms, pause, and expect resumeCountDown to return true with the text built from 17. It should also pause twice with a gap between and expect the same 17, which fails if the guard on endsAt goes missing. Then it should cover the refusals, where resumeCountDown returns false and counting stays as it was: before any start, while running, after stopCountDown, after another initTimer, and after pausing a countdown that has run out. Finally, 600 ms left should resume with the text built from 0 and still run, because that held time is above zero.

@@ -2,12 +2,14 @@
  * A LinearLayout tip that hides itself when the gender value is 1 and otherwise shows start_chat
  * with a countdown in tvCountCharge. Taps reach the CountDownTipListener only in the gender-1
  * case. initTimer must run before startCountDown, because it builds the TimeCountDown that
- * startCountDown configures and starts. pauseCountDown keeps that timer for a restart, while
- * stopCountDown discards it.
+ * startCountDown configures and starts. pauseCountDown keeps that timer and the time still left, so
+ * resumeCountDown can go on from there or startCountDown can begin afresh, while stopCountDown
+ * discards both.
  */
 package com.galleza.moca.link.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,14 +76,15 @@
 
     fun initTimer() {
         setGenderMode(mGender)
+        // Time held from an earlier countdown does not carry over to the new timer.
+        forgetCountDown()
 
         timer = TimeCountDown().apply {
             listener = object : TimeCountDown.TickListener {
                 override fun onFinish() {}
                 override fun onTick(leftTime: Long) {
                     // Integer division drops the fraction, so 4500 ms left shows 4.
-                    val second = leftTime / 1000
-                    binding.tvCountCharge.text = String.format(R.string.start_chat_tip.getStringFromResources(resources), second)
+                    showSecondsLeft(leftTime / 1000)
                 }
             }
         }
@@ -89,6 +92,13 @@
 
     var counting = false
         private set
+
+    // SystemClock.elapsedRealtime() value at which the started countdown ends, 0 when none is
+    // started or it has been paused.
+    private var endsAt = 0L
+
+    // Milliseconds that were left when the countdown was paused, 0 when there is nothing to resume.
+    private var remainingMillis = 0L
 
     /** The tip is shown while its countdown runs. */
     fun shouldShow(): Boolean = counting
@@ -101,23 +111,63 @@
         counting = false
         timer?.cancel()
         timer = null
+        forgetCountDown()
     }
 
     fun startCountDown(second: Int?) {
         counting = true
-        binding.tvCountCharge.text = String.format(R.string.start_chat_tip.getStringFromResources(resources), second)
+        showSecondsLeft(second)
         // A null second gives a zero-length countdown. A second of 30 gives 30000 ms ticking every
         // 1000 ms, and the text above shows 30 before the first tick.
-        timer?.setIntervals((second ?: 0) * 1000L, 1000L)
-        timer?.start()
+        runTimer((second ?: 0) * 1000L)
     }
 
     /**
-     * The timer object is kept, so startCountDown can reuse it without calling initTimer.
+     * The timer object is kept, so startCountDown can reuse it without calling initTimer. The time
+     * still left is held too, and resumeCountDown goes on from it.
      */
     fun pauseCountDown() {
         counting = false
         timer?.cancel()
+        // endsAt is 0 after a pause, so pausing twice in a row keeps the time already held.
+        if (endsAt > 0L) {
+            // A countdown that ran out before the pause leaves 0, which is nothing to resume.
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            endsAt = 0L
+        }
+    }
+
+    /** True when a paused countdown still has time left and its timer has not been discarded. */
+    fun canResume(): Boolean = timer != null && remainingMillis > 0L
+
+    /**
+     * Continues a paused countdown from the time that was left. Returns false and changes nothing
+     * when there is none, in which case the caller can use startCountDown instead.
+     */
+    fun resumeCountDown(): Boolean {
+        if (!canResume()) return false
+        counting = true
+        // 17600 ms left shows 17, the same rounding as in onTick.
+        showSecondsLeft(remainingMillis / 1000)
+        runTimer(remainingMillis)
+        return true
+    }
+
+    private fun runTimer(millis: Long) {
+        remainingMillis = 0L
+        // Without a timer nothing runs, so there is no end for a later pause to measure against.
+        endsAt = if (timer == null) 0L else SystemClock.elapsedRealtime() + millis
+        timer?.setIntervals(millis, 1000L)
+        timer?.start()
+    }
+
+    private fun forgetCountDown() {
+        endsAt = 0L
+        remainingMillis = 0L
+    }
+
+    private fun showSecondsLeft(second: Number?) {
+        binding.tvCountCharge.text = String.format(R.string.start_chat_tip.getStringFromResources(resources), second)
     }
 
     fun setCountDownTipViewListener(listener: CountDownTipListener?) {
